When a connected broadcast arrives and there is no active session, a failure while restoring the session escapes the receiver. The app probably goes down, and the connected event is never sent, so subscribers don't learn that the network is back. A failed restore should be recorded with its cause and the network it happened on, and the connectivity handling should carry on regardless.

In the connected branch the receiver marks the event as connected and then, if ApplicationSingleton.getActiveSession() is null, calls restoreSession() on the singleton with nothing around the call. Any unchecked exception from there leaves networkIntent at once and goes out through onReceive. Android treats an exception escaping a receiver as an application crash, so a secondary step can take down the process. It also stops the handling that follows, where the event is completed according to the network type and posted. Whether the network is up doesn't depend on whether a session could be rebuilt, so losing the first because of the second is wrong.

I want the failure contained exactly where it arises. Wrapping all of networkIntent in one try block would keep the process alive but still lose the event, and it would hide unrelated faults, including ones thrown while posting. Posting before restoring would save the event, but it would change the order subscribers get today: some of them may rely on the session being there when they hear of the connection. So the restore stays ahead of the rest, and only that call is guarded, in a small private method. The guard covers getInstance() too, since it is part of the same attempt. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces.

The record has to be useful, because swallowing an exception silently would be worse than the crash. I log the network's type name, the numeric type and subtype, the exception itself and its stack trace. Logger2.log is known to me here only with a single string, so I build the trace with the platform's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, which is quite plausible right after a network change, so the exception is written out separately as well. I don't retry on the spot: if the active session is still null, the next connected broadcast makes another attempt through the same condition.

Take a mobile connection of type 0 and subtype 13 with no active session, where the restore throws IllegalStateException("no token"). At present that exception leaves the receiver and nothing after the session check runs. With the guard, a line starting "networkIntent: session restore failed on" is logged, containing "(type 0, subtype 13)" and "java.lang.IllegalStateException: no token", and handling continues with an event already marked connected. When the restore succeeds, the same call happens at the same point and nothing extra is logged.

A test should make the restore throw on a connected Wi-Fi or mobile network and check that onReceive returns normally and that one connected event reaches a subscriber. A second case should keep an active session in place and confirm that no restore is attempted. One thing still to be checked is whether any subscriber assumes a session exists whenever it receives a connected event; after a failed restore it could now run without one, where previously it would not have run at all.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +34,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         networkIntent(intent, context,"nettrack");
+    }
+
+    /**
+     * Restores the session after the network came back. A failure here says nothing about the
+     * connection itself, so it is logged and kept from reaching the caller, which still has to
+     * report the connection. While there is no active session, the next connected broadcast tries
+     * again.
+     */
+    private void restoreSessionOrLog(NetworkInfo info) {
+        try {
+            ApplicationSingleton.getInstance().restoreSession();
+        } catch (RuntimeException e) {
+            // The exception is written out next to its trace because getStackTraceString returns
+            // an empty string when an UnknownHostException is among the causes.
+            Logger2.log("networkIntent: session restore failed on " + info.getTypeName()
+                    + " (type " + info.getType() + ", subtype " + info.getSubtype() + "): " + e
+                    + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     private void networkIntent(Intent intent, Context ctx, String tag) {
@@ -68,10 +87,11 @@
 
                 } else {
                     event.setConnected(true);
-                    // restoreSession runs only when no active session exists, so a connected
-                    // broadcast while a session is live leaves it alone.
+                    // The session is restored only when no active session exists, so a connected
+                    // broadcast while a session is live leaves it alone. A failed restore is
+                    // logged and handling goes on from here, since the network is up either way.
                     if (ApplicationSingleton.getActiveSession() == null ){
-                        ApplicationSingleton.getInstance().restoreSession();
+                        restoreSessionOrLog(info);
                     }
 
                     // A connected network that is neither Wi-Fi nor mobile, for example Ethernet,
